The recorded views that the server tests hand to presenters can only answer null. The proxy returns null for every method except getContext. So a view method that returns a primitive, such as a boolean or an int, throws a NullPointerException inside the presenter instead of giving a value. A test also cannot make a view report something, for example that it is still showing, and then watch how the presenter reacts. Tests should be able to set what a recorded view answers for a given method. Methods with no set answer should give a harmless default, with false or zero for primitive results.

Recorded wraps an MvpView subtype in a dynamic proxy. Each call except getContext goes into the calls and args lists under the instance lock, and the handler then returns null. That works for the void "show" methods the presenters mostly call. It fails for any method whose declared result is a primitive. When an invocation handler returns null for a method declared to return boolean or int, the proxy machinery throws a NullPointerException at the call site. The presenter, not the test, sees that exception, so the failure looks like a presenter bug.

The second gap is the lack of control. A presenter may ask its view something before it shows a result, such as whether it is still active, or it may read a value off the view. A test cannot currently make the view say yes or no. The only special case is getContext, which is hard-wired to return the Application. The wider need is a per-method answer that the test chooses.

I want the handler to keep recording exactly as it does now. After recording, it looks the method name up in a map of answers. If an answer is set, the handler returns it. If not, it returns a default suited to the method's return type: null for reference types and void, false for boolean, and the zero of the matching wrapper type for the numeric and char primitives. The zero has to be of the exact boxed type. A boxed Integer for a long method would fail the proxy's cast, so each primitive gets its own literal.

Keying by method name rather than by Method object follows the file's existing conventions. Recorded already reads results back by name through last and called, and tests use names such as "showFailureMessage". Overloads share an answer under this scheme, which I accept for a test helper. I considered a function of the arguments instead of a plain value. Nothing in these tests needs per-argument answers, though, and a plain value keeps the calls short. The setter returns the Recorded itself, so a test can chain it right after the constructor before handing the view to a presenter.

Locking needs care because presenters deliver results on the main looper, while a test might set an answer from the test thread between awaits. The lookup therefore happens inside the synchronized block that already guards the lists, and the setter is synchronized on the same instance. The lambda in the constructor refers to the Recorded through this, so both use the same monitor. The map is a private field initialised at declaration, so it exists before the proxy can be called.

getContext stays ahead of everything. It returns the Application, is not recorded, and ignores any answer set for it. I keep that on purpose, because presenters probably need a real Context and a test has no reason to swap it. If a test sets an answer of the wrong type, the proxy throws a ClassCastException at the presenter's call. If it explicitly sets null for a primitive method, the NullPointerException comes back. Both are the test author's mistake and show up loudly, which is acceptable.

Take a view interface that declares boolean isActive() and a presenter that checks it before calling a show method. Under the present lines, isActive is recorded and the handler returns null, so the presenter's call throws a NullPointerException. Under the new lines, with no answer set, the call returns false and the presenter takes its "not active" branch. After answer("isActive", true), the call returns true and the presenter goes on to the show method, which is recorded as before. For a void method such as showFailureMessage, the handler returns null in both versions, and the recorded call and its arguments are the same.

Nothing existing changes for callers. The view, calls and args fields and the last and called methods keep their signatures and behaviour. The tests that extend this class and wait on called(...) see the same recording. The class Javadoc currently says only that the view records what the presenter shows. I extend it to state what non-void methods answer, so the comment stays true.

The new import lines are HashMap and Map from java.util, next to the existing List import. No other library is involved. I place the default-value helper as a private static method at the end of Recorded, after called, to keep the public reading methods together. The answer setter goes right after the constructor, beside the proxy it configures.

A test of the helper itself should pin down a few behaviours. A boolean method on a fresh Recorded returns false, not an exception. A set answer is returned and the call is still recorded, so called and last report it. getContext still returns the Application even if an answer was set for it.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -83,11 +85,15 @@
         return calls.success;
     }
 
-    /** A view that records what the presenter shows on it. */
+    /**
+     * A view that records what the presenter shows on it. Methods that return something answer with
+     * the value set by {@link #answer}, or else with null, or false/zero for a primitive result.
+     */
     protected static final class Recorded<V extends MvpView> {
         public final V view;
         public final List<String> calls = new ArrayList<>();
         public final List<Object[]> args = new ArrayList<>();
+        private final Map<String, Object> answers = new HashMap<>();
 
         @SuppressWarnings("unchecked")
         public Recorded(Class<V> type, Application app) {
@@ -98,9 +104,21 @@
                 synchronized (this) {
                     calls.add(method.getName());
                     args.add(a);
+                    if (answers.containsKey(method.getName())) {
+                        return answers.get(method.getName());
+                    }
                 }
-                return null;
+                return defaultFor(method.getReturnType());
             });
+        }
+
+        /**
+         * Makes the view answer calls to the method with the value from now on (the calls are still
+         * recorded); returns this so answers can be chained after the constructor.
+         */
+        public synchronized Recorded<V> answer(String method, Object value) {
+            answers.put(method, value);
+            return this;
         }
 
         /** The first argument of the last call to the method, once it has been made. */
@@ -117,6 +135,35 @@
         public synchronized boolean called(String method) {
             return calls.contains(method);
         }
+
+        /** What a method without a set answer gives: null, or false/zero for a primitive result. */
+        private static Object defaultFor(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            return 0;
+        }
     }
 
     /** A RequestCallback2 that keeps what it was told. */
